When the shop channels cannot be loaded, the shop screen is a dead end. A network error is only logged, and a reply with an error code or no channels hides the empty page and leaves nothing in its place. The only way to try again is to leave and reopen the screen.

Every failed load should end on the empty page, with a hint that tapping it tries again, and tapping should request the channels once more. The page should disappear only when tabs are really there, and a problem with tab widths must not cover working tabs.

The channel request has several ways of ending, and the present code treats only some of them as failures. In onSuccess the empty-state view mRlEmpty is set to GONE before anything is parsed, and only an exception sets it back to VISIBLE. In onError nothing happens except a log line. So what the user sees depends on how the load fails rather than on whether there are tabs to show.

The quiet cases are the worst. If getErrorCode() gives "500", no exception is thrown: the comparison with "200" is false, the nested block is skipped, and mRlEmpty is already GONE. The same happens with code "200" and a channel list of size 0, which the existing comment admits leaves the pager without an adapter. In both cases the screen has neither tabs nor the page that explains their absence.

The error callback leaves the view in whatever state it had. The wording of the catch comment, which shows the view "again", suggests the layout starts with it visible, so a network failure probably leaves the empty page up. That is better than a blank area, but it says nothing about what to do next, and it accepts no tap from this code. If the layout instead starts with it hidden, this case is blank too, and setting the visibility explicitly covers both possibilities.

There is a weakness in the opposite direction as well. The tab-width code runs inside the same outer try, after the tabs have been set up. Its own catches take NoSuchFieldException and IllegalAccessException, but a ClassCastException or a NullPointerException from the reflective reads escapes to the outer catch, which shows mRlEmpty over tabs that work. As soon as that page offers a retry, this becomes a trap: the retry succeeds, sizing fails again, and the page comes back every time.

So I want one definition of success, and one place that acts on it. A local boolean loaded starts false in onSuccess and becomes true only at the end of the innermost branch, after the loop that selects the current tab. Skipped branches and exceptions both leave it false without needing an else at each level. Then finishTabLoad(loaded) runs after the catch and decides what the user sees.

The code itself suggests a smaller remedy: set the view to VISIBLE in onError and add an else to each condition. I do not like that, because there are four nested conditions, and any branch added later would have to remember the same step. Hiding the view first and restoring it on failure has the same flaw in reverse. Having the view go away only on proven success makes the forgotten case land on the safe side.

For the retry I put a click listener on mRlEmpty that calls initTabData again. That method is suitable for a second run because it assigns new lists to fragmentList and mListTabTitles each time, so titles from a failed attempt cannot pile up in front of new ones. Repeating the whole request also keeps the retry identical to the first load, with no second path to maintain.

Impatient tapping needs a limit. Without one, three quick taps would start three requests, and each successful reply would build its own fragments and adapter. A field mTabsLoading is set at the start of initTabData and cleared in finishTabLoad, and the listener returns at once while it is true. It also covers a tap during the very first load, if the empty page is visible by then. This relies on the network layer calling exactly one of the two callbacks per request, which is probably so but worth checking.

The user has to be told that tapping helps, so a failed load sets mTvTips to "加载失败，点击重试", and an accepted tap sets it to "正在加载…". Together with the flag this gives clear feedback: the message changes when the tap is taken and changes back if the attempt fails. I assume mTvTips sits inside the empty page, which its name and position suggest; the layout should be checked for that. The text is not touched before the first failure or retry, so the initial wording stays as the layout has it.

Threading deserves a thought. onSuccess already changes views directly, so it must be arriving on the main thread. onError has only logged so far, so nothing proves the same for it. I wrap its call to finishTabLoad in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That also means mTabsLoading is only ever changed on one thread.

The width adjustment moves into its own method, fitTabWidths, called from finishTabLoad once the empty page is hidden. The measurements, the 10 dp margins and the order of steps are the same as before. What differs is the catch: it now takes any Exception, because the call sits outside the outer try and a runtime exception there would otherwise end the app. The outcome of a sizing failure is then always the one already accepted for a missing field: a printed trace and tabs left at their default size.

Taking the two inputs through both versions makes the difference plain. With getErrorCode() returning "500", today mRlEmpty becomes GONE and stays GONE, with no adapter set by that reply. Afterwards loaded stays false, the tips read "加载失败，点击重试", the view is VISIBLE, and a tap sends a new request. With onError("timeout"), today the text goes to the log and the view is untouched; afterwards the log line is the same and the screen ends in the same retryable state as the "500" case.

A successful load looks as it does today apart from one detail: the empty page now goes away after the tabs are attached instead of before parsing, within the same callback, so I expect no visible flicker. Callers are unaffected. The classification screen and the retail fragment both open this activity with an ordinary Intent, and nothing about the extras it reads is different.

A test should pin the endings one by one with a fake reply: an error code other than "200", an empty channel list, unparsable text and onError must each leave mRlEmpty visible with the retry hint. A reply with channels must leave it GONE, also when the width step throws. After a failure, one tap must produce one further request, a second tap before the answer must produce none, and a good answer to the retry must show each title once.

@@ -5,7 +5,9 @@
  * extra and uses reflection on TabLayout internals to size each tab to its text. The cart badge is
  * updated from two sources: onResume reads the count through ShopMallProCart, and ShopEventType
  * events arrive over EventBus while the activity is registered. The cart icon opens the cart, or
- * the login screen when no USER_ID is stored; the search icon opens goods search.
+ * the login screen when no USER_ID is stored; the search icon opens goods search. When the channels
+ * cannot be loaded, the empty-state view is shown instead of the tabs, and tapping it requests the
+ * channels again.
  */
 package com.mireren.pingquan.activity.shop;
 
@@ -81,6 +83,9 @@
     private AutoRelativeLayout mRlContent;
     private ImageView mIvTopfragmentEmpty;
     private TextView mTvTips;
+    // True from the moment the channels are requested until finishTabLoad runs, so that repeated
+    // taps on the empty-state view do not start several requests.
+    private boolean mTabsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +145,18 @@
             }
         });
 
+        //加载失败后点击空页面重新加载
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTabsLoading) {
+                    return;
+                }
+                mTvTips.setText("正在加载…");
+                initTabData();
+            }
+        });
+
         //购物车，未登录时跳转登录
         mIvChengxin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +187,7 @@
         fragmentList = new ArrayList<>();
         //标题的数组
         mListTabTitles = new ArrayList<>();
+        mTabsLoading = true;
         PackageManager packageManager = getPackageManager();
         versionName = "1.0";
         try {
@@ -198,18 +216,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("onSuccess=shop", response.toString());
-                // Any exception thrown in this block, including a failed cast or a null error
-                // code, is logged by the outer catch, which shows the empty-state view again.
+                // Becomes true only once the tabs are attached. Any exception thrown in this
+                // block, including a failed cast or a null error code, is logged by the catch
+                // and leaves it false.
+                boolean loaded = false;
                 try {
-                    // The empty-state view is hidden as soon as any reply arrives, before parsing.
-                    // It stays hidden even when the reply has no channels.
-                    mRlEmpty.setVisibility(View.GONE);
                     if (response != null) {
                         shopTabBean = new Gson().fromJson(response, ShopTabBean.class);
                         if (shopTabBean != null) {
                             if (shopTabBean.getErrorCode().equals("200")) {
-                                // An empty channel list builds nothing and leaves the pager
-                                // without an adapter.
+                                // An empty channel list builds nothing, so it ends as a failed
+                                // load, just like an error code other than "200".
                                 if (shopTabBean.getData().size() > 0) {
                                     ShopTabBean.Data data = new ShopTabBean.Data();
                                     data.setCatalog_Name("首页");
@@ -252,44 +269,7 @@
                                             mViewpager.setCurrentItem(i);
                                         }
                                     }
-                                    try {
-                                        // This reads TabLayout's private mTabStrip and each tab
-                                        // view's private mTextView. If either field does not
-                                        // exist, the exception is printed; tabs already adjusted
-                                        // keep their new size, and the rest keep the default.
-                                        Field mTabStrip = mToolbar.getClass().getDeclaredField("mTabStrip");
-                                        mTabStrip.setAccessible(true);
-                                        LinearLayout mTabsContainer = (LinearLayout) mTabStrip.get(mToolbar);
-                                        int dp_10 = DensityUtil.dip2px(ShopActivity.this, 10);
-                                        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-                                            View tabView = mTabsContainer.getChildAt(i);
-                                            //拿到tabView的mTextView字段  mTextView
-                                            Field mTextView = tabView.getClass().getDeclaredField("mTextView");
-                                            // 因为mTextView是私有的成员变量，需要设成true才能反射获取其值
-                                            mTextView.setAccessible(true);
-                                            TextView mTextViewObj = (TextView) mTextView.get(tabView);
-                                            // Padding is cleared so the tab's width can equal the
-                                            // text width alone.
-                                            tabView.setPadding(0, 0, 0, 0);
-                                            int textViewWidth = mTextViewObj.getWidth();
-                                            if (textViewWidth == 0) {
-                                                //尚未布局时先测量取宽度
-                                                mTextViewObj.measure(0, 0);
-                                                textViewWidth = mTextViewObj.getMeasuredWidth();
-                                            }
-                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                                            //宽度与文字一致，设置左右边距
-                                            layoutParams.width = textViewWidth;
-                                            layoutParams.leftMargin = dp_10;
-                                            layoutParams.rightMargin = dp_10;
-                                            tabView.setLayoutParams(layoutParams);
-                                            tabView.invalidate();
-                                        }
-                                    } catch (NoSuchFieldException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    }
+                                    loaded = true;
                                 }
 
                             }
@@ -298,15 +278,72 @@
                     }
                 } catch (Exception e) {
                     Log.e("onSuccess=shop", "parse failed", e);
-                    mRlEmpty.setVisibility(View.VISIBLE);
                 }
+                finishTabLoad(loaded);
             }
 
             @Override
             public void onError(String e) {
                 Log.e("TAGresponse  1", e.toString());
+                // Runs at once when this callback is already on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTabLoad(false);
+                    }
+                });
             }
         }, this);
+    }
+
+    //频道加载结束：成功时隐藏空页面，失败时显示空页面并提示点击重试
+    private void finishTabLoad(boolean loaded) {
+        mTabsLoading = false;
+        if (loaded) {
+            mRlEmpty.setVisibility(View.GONE);
+            fitTabWidths();
+        } else {
+            mTvTips.setText("加载失败，点击重试");
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //让每个标签的宽度与文字一致
+    private void fitTabWidths() {
+        try {
+            // This reads TabLayout's private mTabStrip and each tab view's private mTextView.
+            // Sizing is cosmetic, so any exception is only printed; tabs already adjusted keep
+            // their new size, and the rest keep the default.
+            Field mTabStrip = mToolbar.getClass().getDeclaredField("mTabStrip");
+            mTabStrip.setAccessible(true);
+            LinearLayout mTabsContainer = (LinearLayout) mTabStrip.get(mToolbar);
+            int dp_10 = DensityUtil.dip2px(ShopActivity.this, 10);
+            for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+                View tabView = mTabsContainer.getChildAt(i);
+                //拿到tabView的mTextView字段  mTextView
+                Field mTextView = tabView.getClass().getDeclaredField("mTextView");
+                // 因为mTextView是私有的成员变量，需要设成true才能反射获取其值
+                mTextView.setAccessible(true);
+                TextView mTextViewObj = (TextView) mTextView.get(tabView);
+                // Padding is cleared so the tab's width can equal the text width alone.
+                tabView.setPadding(0, 0, 0, 0);
+                int textViewWidth = mTextViewObj.getWidth();
+                if (textViewWidth == 0) {
+                    //尚未布局时先测量取宽度
+                    mTextViewObj.measure(0, 0);
+                    textViewWidth = mTextViewObj.getMeasuredWidth();
+                }
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                //宽度与文字一致，设置左右边距
+                layoutParams.width = textViewWidth;
+                layoutParams.leftMargin = dp_10;
+                layoutParams.rightMargin = dp_10;
+                tabView.setLayoutParams(layoutParams);
+                tabView.invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
